Leaving the chat mining settings page always pops up the "你还未保存相关设置" save prompt from the title-bar back button, even when the user has only looked at the settings and changed nothing. That is noise. It also trains people to dismiss the warning, so they ignore it when it matters. The hardware back key goes the other way: it does not ask at all, so real edits can be lost silently. Both ways out should behave the same. Leave straight away when the coin and mining values match what was loaded. Ask to save only when something was actually changed.

The `btn_left` case in `onClick` builds a `GradeDialog` on every tap. Its first action dismisses and calls `tvRight.performClick()` to run the save path. Its second action dismisses and calls `finish()`. Nothing decides whether there is anything to save. A user who opens the page to check the interval and taps back always gets "你还未保存相关设置，直接返回，将不保存任何信息。". The statement is false when nothing was touched. The activity does not override `onBackPressed`, so the system back key leaves without asking, even after real edits.

The page already keeps everything that matters for a save in a few fields: `coin_id`, `mine_difficulty`, `mine_spacing` and `mine_golds`. The save chain writes exactly these onto the room and the coin. Comparing these four fields against their values right after loading is enough to decide whether leaving drops anything. I do not need to compare the text in the `EditText`s. The watchers already normalise the text into the fields: "05" in the coefficient box becomes "5", and "150" becomes "100". Comparing the fields means cosmetic differences in the raw text do not count as changes.

The baseline has to be taken at the right moment. In `loadData`'s success callback, `etCoefficient.setText(mine_difficulty)` and `etCount.setText(mine_golds)` run after the watchers were attached in `initView`. The watchers fire synchronously and may rewrite the fields. If I took the snapshot before those `setText` calls, a stored amount of "20000" would be captured as "20000". The count watcher would then reset it to "10000". The page would look edited the moment it opened. So I take the snapshot after `etCount.setText(mine_golds)`. At that point it holds what the page actually shows. For a stored "20000" that is "10000", so leaving without a prompt keeps the stored value untouched. That is the honest reading of "nothing was changed here".

I also need to know whether a baseline exists at all. If `queryOne` or the coin query fails, the error callback only hides the loading view and toasts. The fields may still be null or at their defaults, and the user may still edit them. With no baseline there is nothing trustworthy to compare against. So I keep a `loaded` flag that is set only together with the snapshot. While it is false, the change check reports "changed". That keeps today's always-prompt behaviour for the title-bar button in the failure case. The back key then asks too, which is the safer direction. Pressing back during the initial load also prompts. The loading view probably covers the screen in that window anyway.

I considered an alternative: a dirty flag set from the two `TextWatcher`s, the `showListDialog` click and the coin chooser. That has two problems. The watchers also fire for the programmatic `setText` calls in `loadData`, so the flag would be set before the user does anything unless each path is guarded. A dirty flag also cannot notice that the user changed a value and then put it back. Comparing the current fields to a snapshot avoids both problems. It needs no changes in the watchers or dialogs.

The dialog construction moves out of the `onClick` switch into its own method. Both the `btn_left` case and the new `onBackPressed` use it, and copying the dialog setup twice would invite the two to drift apart. Its buttons, texts, drawables and colours stay exactly as they are. "确认保存" still goes through `tvRight.performClick()`, so `check()` and the same save chain apply, and a failed check still keeps the activity open. "暂不保存" still dismisses and finishes.

For the unchanged case, the `btn_left` path calls `finish()` directly, matching what the second dialog action does today. In `onBackPressed`, the unchanged case calls `super.onBackPressed()`. Whatever `BaseActivity` or the platform does on back today keeps happening when there is nothing to lose. In neither case is a result set, which matches the existing "暂不保存" path. The caller that opens this page with `openActivityForResult` still gets `RESULT_OK` only after a successful save or close.

Comparing strings needs care with nulls. `coin_id` stays null when the user has no coin. `mine_golds` or `mine_difficulty` could be null if a stored coin lacks them. `TextUtils.equals` treats two nulls as equal and never throws, and it is from `android.text.TextUtils`, which is already imported. `mine_spacing` is an int, so a plain inequality does. The interval dialog assigns from `times`. Choosing the same entry again gives the same int, so re-selecting "3分钟" on a page loaded with 180 does not count as a change.

Here is a worked example. Suppose a room's coin was loaded with spacing 180, difficulty "5" and amount "100". Under the present lines, tapping the title-bar back shows the save prompt, and the hardware back leaves silently. Under the new lines, both leave at once. If the user now types "200" into the amount box, the count watcher stores `mine_golds` "200". That differs from the baseline "100", so both back paths show the same save prompt. If the user then clears the box and types "100" again, the field returns to "100". The comparison finds no difference and both paths leave without asking.

A second case: the room has no coin and the user owns none. Both `coin_id` and the snapshot's coin id are null, and the defaults "1", 10 and "1" are unchanged. Today's title-bar back prompts, and "确认保存" would only lead to the "你没有自己创建的币" tip. Now the page simply closes. Picking another coin in `showChooseCoin` changes `coin_id`, so it counts as a change even if the mining values stay the same. That is correct, because the save would re-point the room.

The comments need to stay truthful. The file header describes the save and close paths, so I add a sentence there about the back prompt. The comment "Leaves without saving anything." moves with the dialog into the extracted method. Nothing about `check()`, the save chain or the close path changes, and `openActivity` and `openActivityForResult` keep their signatures. A test of the page opened the way the group detail test drives it should pin four things. Pressing back right after load finishes the activity without showing a dialog. Editing the count and pressing back shows the save prompt instead of finishing. Restoring the original value makes back finish again. A failed load still prompts.

@@ -5,7 +5,8 @@
  * the shared fields coin, coin_id, coin_name and the mine_* values. The text watchers, the choice
  * dialogs and the save and close paths all read and write those same fields. Saving writes coin_id
  * onto the room first and then the mining values onto the coin. Closing sets the coin's amount to
- * "0".
+ * "0". Leaving by the title-bar back button or the system back key asks whether to save only
+ * when the coin or a mining value differs from what was loaded.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -97,6 +98,13 @@
      * showSelectDialog queries only while it is empty.
      */
     private List<Coin> list = new ArrayList<>();
+    /**
+     * Values the page showed once loadData finished; leaving compares against them. loaded stays
+     * false until that snapshot is taken, for example when loading fails.
+     */
+    private boolean loaded = false;
+    private String loaded_coin_id, loaded_difficulty, loaded_golds;
+    private int loaded_spacing;
 
     /**
      * 打开这个类
@@ -220,25 +228,12 @@
                 }
                 break;
             case R.id.btn_left:
-                GradeDialog dialog = new GradeDialog(activity, d -> {
-                    d.dismiss();
-                    // Reuses the save branch through performClick, so check() and the same save
-                    // chain apply; if check() fails, the activity stays open.
-                    tvRight.performClick();
-                }, d -> {
-                    d.dismiss();
-                    // Leaves without saving anything.
+                if (isChanged()) {
+                    showLeaveDialog();
+                } else {
+                    // Nothing differs from what was loaded, so there is nothing to lose.
                     finish();
-                });
-                dialog.setBackgroup(R.drawable.bg_baocun);
-                dialog.setTitle("保存提示");
-                dialog.setTitleColor(getResources().getColor(R.color.main_orange));
-                dialog.setCloseImg(R.drawable.gray_x);
-                dialog.setContent("你还未保存相关设置，直接返回，将不保存任何信息。");
-                dialog.setButtonText("确认保存");
-                dialog.setCancelText("暂不保存");
-                dialog.setCancelVis(true);
-                dialog.show();
+                }
                 break;
             default:
                 break;
@@ -385,6 +380,13 @@
                     String time_str = mine_spacing > 60 ? (mine_spacing / 60) + "分钟" : mine_spacing + "秒";
                     tvTime.setText(time_str);
                     etCount.setText(mine_golds);
+                    // Taken after the setText calls so the watchers have already clamped the
+                    // fields; later edits are compared against these values.
+                    loaded_coin_id = coin_id;
+                    loaded_difficulty = mine_difficulty;
+                    loaded_spacing = mine_spacing;
+                    loaded_golds = mine_golds;
+                    loaded = true;
                 }, e -> {
                     hintLoading();
                     ToastUtil.show(e.getMessage());
@@ -480,6 +482,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button.
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 检查数据，为空不让保存
      */
@@ -497,4 +509,44 @@
         ToastUtil.show("请完善信息");
         return false;
     }
+
+    /**
+     * Whether the chosen coin or any mining value differs from what loadData showed; without a
+     * loaded snapshot every exit is treated as possibly unsaved.
+     */
+    private boolean isChanged() {
+        if (!loaded) {
+            return true;
+        }
+        return !TextUtils.equals(coin_id, loaded_coin_id)
+                || !TextUtils.equals(mine_difficulty, loaded_difficulty)
+                || mine_spacing != loaded_spacing
+                || !TextUtils.equals(mine_golds, loaded_golds);
+    }
+
+    /**
+     * Asks whether to save before leaving; shared by the title-bar back button and the system
+     * back key.
+     */
+    private void showLeaveDialog() {
+        GradeDialog dialog = new GradeDialog(activity, d -> {
+            d.dismiss();
+            // Reuses the save branch through performClick, so check() and the same save
+            // chain apply; if check() fails, the activity stays open.
+            tvRight.performClick();
+        }, d -> {
+            d.dismiss();
+            // Leaves without saving anything.
+            finish();
+        });
+        dialog.setBackgroup(R.drawable.bg_baocun);
+        dialog.setTitle("保存提示");
+        dialog.setTitleColor(getResources().getColor(R.color.main_orange));
+        dialog.setCloseImg(R.drawable.gray_x);
+        dialog.setContent("你还未保存相关设置，直接返回，将不保存任何信息。");
+        dialog.setButtonText("确认保存");
+        dialog.setCancelText("暂不保存");
+        dialog.setCancelVis(true);
+        dialog.show();
+    }
 }
